The two translation directions each spell out the same monitor key renames (name_label/name, metric_type/MiPath, qos_name/qos) and the same four fixed TypeDefinitionInfo keys, once forwards and once in reverse. Adding or changing a mapping means updating two distant places by hand, and a slip would make the round trip lossy. Each mapping should be defined once and used by both directions, with output unchanged.

Today translateToMondefFormat sets four fixed keys on the TypeDefinitionInfo monitor: active, key, name and descr. It also renames name_label, metric_type and qos_name on each monitor to name, MiPath and qos. translateToProbeSchemaFormat undoes this with its own hand-written lines. It removes active, key, name and descr from the properties section, and it renames name, MiPath and qos back with the pairs written in reverse. The two sets of literals have to mirror each other exactly. Nothing ties them together, so a new metric attribute or a fourth rename added to one method can silently be left out of the other, and a mondef file would no longer come back as the probe_schema it started from.

I want each mapping to exist once. A class-level table of { probe_schema name, mondef.cfg name } pairs covers the renames. The mondef direction walks it calling renameKey from column 0 to column 1, and the probe_schema direction walks it from column 1 to column 0. A second table of { key, value } pairs holds the fixed TypeDefinitionInfo keys. The mondef direction sets each pair, and the probe_schema direction removes each key. I considered two helper methods, one per direction, but they would still duplicate the pair lists. Plain String[][] arrays keep the data declarative, need no new imports and match the file's style of literal String[] section paths.

The call order has to stay exactly as it is, because renameKey overwrites an existing key with the new name and OrderedConfig keeps insertion order. The tables list the pairs in the same order as the current calls. So the mondef direction still sets active, key, name, descr and renames name_label, metric_type, qos_name in that sequence. The reverse direction still renames name, MiPath, qos in that order. The removals are independent, so their order does not matter. The remaining calls stay literal and untouched: the key=mon set on each monitor and the cfg.remove(psEleMonSection, "key") in the reverse branch. They are not part of either mapping. The comments above the loops still hold, since there are still four fixed keys and the same three renames. Callers of openMondefFormat and main get the same configs as before.

For example, take a qos_metric_types section with name_label=CPU Usage, metric_type=1.2 and qos_name=QOS_CPU. Today it becomes a monitor with key=<section name>, name=CPU Usage, MiPath=1.2 and qos=QOS_CPU. With the tables it becomes exactly the same. Translating it back removes key and yields name_label, metric_type and qos_name again in both versions. A properties section with a CtdType key gains active=no, key and name set to TypeDefinitionInfo, and the descr text, and on the way back it loses exactly those four keys.

The existing round-trip test that runs main with tomondef and then TOPROBESCHEMA is the right guard. It should confirm that the final file matches the original probe_schema sections key for key. A useful addition would be a test that checks the translated TypeDefinitionInfo monitor carries the four fixed values, so any drift in the table shows up at once.

@@ -34,6 +34,28 @@
 		return cfg;
 	}
 	
+	
+	
+	/**
+	 * Key renames of a monitor, as pairs of { probe_schema name, mondef.cfg name }. Used forwards
+	 * by translateToMondefFormat and backwards by translateToProbeSchemaFormat, in this order.
+	 */
+	private static final String[][] MONITOR_KEY_RENAMES = {
+		{ "name_label", "name" },
+		{ "metric_type", "MiPath" },
+		{ "qos_name", "qos" }
+	};
+
+	/**
+	 * Fixed keys of the TypeDefinitionInfo monitor, as pairs of { key, value }. Set when translating
+	 * to mondef.cfg format and removed when translating back to probe_schema format.
+	 */
+	private static final String[][] TYPE_DEFINITION_INFO_KEYS = {
+		{ "active", "no" },
+		{ "key", "TypeDefinitionInfo" },
+		{ "name", "TypeDefinitionInfo" },
+		{ "descr", "The CtdType is specified, and other related info." }
+	};
 	
 	
 	/**
@@ -62,10 +84,9 @@
 			final String[] psElePropertiesSection =  { "readonly", "element_types", ele, "properties"};
 			final String[] mdEleMonTypeDefinitionInfoSection =  { "readonly", "monitors", ele, "TypeDefinitionInfo"};
 			cfg.moveSection(  psElePropertiesSection, mdEleMonTypeDefinitionInfoSection );
-	    	cfg.setValue(mdEleMonTypeDefinitionInfoSection, "active", "no");
-			cfg.setValue(mdEleMonTypeDefinitionInfoSection, "key", "TypeDefinitionInfo");
-			cfg.setValue(mdEleMonTypeDefinitionInfoSection, "name", "TypeDefinitionInfo");
-	    	cfg.setValue(mdEleMonTypeDefinitionInfoSection, "descr", "The CtdType is specified, and other related info.");
+			for (String[] fixedKey : TYPE_DEFINITION_INFO_KEYS) {
+				cfg.setValue(mdEleMonTypeDefinitionInfoSection, fixedKey[0], fixedKey[1]);
+			}
 			
 			final String[]  psEleMonitorsSection = { "readonly", "element_types" , ele, "qos_metric_types"};
 			final String[]  psEleMonitors = cfg.getSectionList(psEleMonitorsSection);
@@ -76,9 +97,9 @@
 				final String[] mdEleMonSection = { "readonly", "monitors", ele, mon};
 				cfg.moveSection(psEleMonSection, mdEleMonSection);
 			    cfg.setValue(mdEleMonSection, "key", mon);
-				renameKey(cfg, mdEleMonSection, "name_label", "name");
-				renameKey(cfg, mdEleMonSection, "metric_type", "MiPath");
-				renameKey(cfg, mdEleMonSection, "qos_name", "qos");
+				for (String[] rename : MONITOR_KEY_RENAMES) {
+					renameKey(cfg, mdEleMonSection, rename[0], rename[1]);
+				}
 			
 			}
 
@@ -144,19 +165,18 @@
 					final String[] mdEleMonTypeDefinitionInfoSection =  { "probe_schema", "monitors", ele, "TypeDefinitionInfo"};
 					final String[] psElePropertiesSection =  { "probe_schema", "element_types", ele, "properties"};
 					cfg.moveSection(  mdEleMonTypeDefinitionInfoSection, psElePropertiesSection );
-					cfg.remove(psElePropertiesSection, "active");
-					cfg.remove(psElePropertiesSection, "key");
-					cfg.remove(psElePropertiesSection, "name");
-					cfg.remove(psElePropertiesSection, "descr");
+					for (String[] fixedKey : TYPE_DEFINITION_INFO_KEYS) {
+						cfg.remove(psElePropertiesSection, fixedKey[0]);
+					}
 				} else {
 					final String[] mdEleMonSection = { "probe_schema", "monitors", ele, mon};
 					final String[] psEleMonSection = { "probe_schema", "element_types", ele, "qos_metric_types", mon};
 					cfg.moveSection(mdEleMonSection, psEleMonSection);
 					cfg.remove(psEleMonSection, "key");
 					// mondef.cfg format --> probe_schema format
-					renameKey(cfg, psEleMonSection, "name", "name_label");
-					renameKey(cfg, psEleMonSection, "MiPath", "metric_type");
-					renameKey(cfg, psEleMonSection, "qos", "qos_name");
+					for (String[] rename : MONITOR_KEY_RENAMES) {
+						renameKey(cfg, psEleMonSection, rename[1], rename[0]);
+					}
 				}
 			}
 
